The return-flight result list always shows every flight the search returned. There is no way to narrow it to non-stop flights or to flights that involve one particular airline, so on long result lists users have to scroll through everything. The adapter should be able to show only non-stop flights, only flights that list a given airline code, or both. Taps must report the flight in the row that was tapped. While no filter is set, the list must behave exactly as it does today, including how it follows the caller's list.

The adapter is a plain BaseAdapter over the caller's `List<Model>`. `getCount` returns `modelItems.size()`, `getItem` returns `modelItems.get(location)`, and `getView` reads `modelItems.get(position)` again and again. It does so in the click handler, inside the logo loop, and for every text it sets. Row positions therefore map one to one onto the caller's list. That mapping is why nothing can be hidden today. Any narrowing would have to happen in the fragments, by rebuilding the list they pass in.

Doing it in the fragments is unattractive. Both return-tab fragments build the adapter the same way, `new CustomListRAdapter(getActivity(), flightList, this, getActivity())`, so each would need its own copy of the same filtering logic. They would also have to keep an unfiltered copy of the results in order to undo a filter. The adapter already owns the one rule that matters for stops. It treats a flight as non-stop when the first entry of `getStop()` equals "Non-Stop". A filter defined anywhere else could quietly drift from the label the row actually shows. So the filter belongs here.

I keep two pieces of filter state: a `nonStopOnly` flag and an `airlineCode` string, with null meaning "any airline". A flight passes when it satisfies every filter that is set. For the airline check, the flight passes if any entry of `getAirline()` equals the code, ignoring case. Codes arrive as short uppercase strings like "AI", but a caller may pass "ai", and failing on case would be an odd way to get an empty list. A null or blank code clears the airline filter. I trim the code before storing it so that " UK" behaves like "UK".

The non-stop test moves into one private method, `isNonStop`. The stops label in `getView` then calls the same method. The row text and the filter cannot disagree because they share one rule. That rule stays exactly as it is. Only the first stop entry is checked, and an empty stop list does not count as non-stop. Today a flight with an empty list shows "Via " rather than "Non-Stop", so treating it as non-stop in the filter would contradict what the user sees in the row.

The bigger question is how positions map onto flights once a filter is active. I could recompute the matching flights inside `getCount` and `getView` on every call. That would walk the whole list for each row bind, and positions could shift mid-layout if the caller's list changed. Instead I keep a `visibleItems` list of the flights that matched. It is rebuilt whenever a filter setter runs and whenever `notifyDataSetChanged` is called. I override `notifyDataSetChanged` for this. The fragments probably already call it after refilling `flightList`, so the filter is reapplied to fresh results without any change on their side.

The constraint I care about most is that callers without a filter see no difference. The file header promises that the caller's list is held by reference and its current contents drive `getCount` and every bind. If every path went through `visibleItems`, that promise would break for a caller that changes the list and relies on the next layout pass without notifying. So while no filter is set, `visibleItems` stays empty and unused. `getCount` returns `modelItems.size()`, and a new private `getFlight(position)` returns `modelItems.get(position)`, just as today. Only when `isFiltering()` is true do both of them read from `visibleItems`. In that mode a caller that changes its list without notifying sees the old matches until the next notify. I record this in the header comment, because the old sentence there becomes false whenever a filter is set.

`getView` therefore has to stop reading `modelItems` directly. The click handler calls `getFlight(position)` inside `onClick`, so it keeps today's behaviour of resolving the flight at tap time rather than at bind time. After a filter change and the notify that comes with it, a tap reports whatever is now shown at that position. The logo loop takes `object` from `getFlight(position)`. For the text fields I fetch the flight once into a local `flight` and read the airline count, airline name, times, total hours, stops and price from it, instead of calling `modelItems.get(position)` for every field. `getItem` also goes through `getFlight`, so anything that asks the adapter for an item gets the same flight the row displays. `getItemId` keeps returning the position. Its comment already says ids follow slots rather than flights, and that is still accurate for the visible slots.

Take three results. Flight A has stops ["Non-Stop"] and airlines ["AI"]. Flight B has stops ["DEL"] and airlines ["AI", "UK"]. Flight C has an empty stop list and airlines ["UK"]. Today `getCount` is 3 and the rows are A, B, C. Row 0 shows A's airline name and "Non-Stop". Row 1 shows "Multi-Airline" and "Via DEL". Row 2 shows C's airline name and "Via ". With no filter set, the new code gives exactly the same three rows, because every lookup falls through to `modelItems`.

Now call `setNonStopOnly(true)`. Only A passes, since B's first entry is "DEL" and C's list is empty. `getCount` becomes 1, and a tap on row 0 hands A to `onFlightSelected`. Call `setNonStopOnly(false)` and then `setAirlineFilter("uk")` instead. B and C both list "UK" under a case-insensitive match, so `getCount` is 2. Row 0 is B, showing "Multi-Airline" and "Via DEL". Row 1 is C, showing its airline name and "Via ". Setting both filters at once with code "AI" gives only A.

Each setter ends by calling `notifyDataSetChanged`, which rebuilds `visibleItems` and then calls the superclass so the ListView redraws. The caller never has to remember a second step. Calling `setNonStopOnly(false)` with no airline code leaves `isFiltering()` false. `visibleItems` is cleared and the adapter returns to reading the caller's list live. Clearing the airline filter with `setAirlineFilter(null)` or an empty string works the same way.

Some edge cases. If a filter matches nothing, `getCount` is 0 and `getView` is never asked for a row, so `visibleItems.get` cannot go out of range during layout. A tap can only land on a row that exists, and the click resolves through `getFlight` against the same list that produced the count. Since `visibleItems` holds the same `Model` references as the caller's list, a flight reported from a filtered row is the identical object the fragment stored. The fragments' `onFlightSelected` handlers therefore keep working unchanged.

Beyond the header, the comment on the stops label now notes that the filter uses the same first-entry rule, and the new methods carry short comments on what the filters match. Nothing outside this adapter has to change. The fragments compile as they are and, without calling the new setters, get today's behaviour.

A test should pin down five things. First, with no filter, `getCount` tracks the caller's list even after the list is mutated without a notify. Second, with the non-stop filter, a flight whose stop list is empty is excluded. Third, airline matching ignores case and a blank code clears it. Fourth, `getItem` and the click callback return the filtered flight at each position. Fifth, after a filter is set, adding a matching flight to the caller's list and calling `notifyDataSetChanged` makes it appear.

@@ -3,8 +3,10 @@
  * with the same labels and stop formatting as CustomListAdapter but no booking button. A tap
  * anywhere on a row is the only action and passes that row's Model to CustomListRAdapterListener.
  * Logos for the first two airline codes are loaded by Glide from an address ending in the code
- * plus ".png". The caller's list is held by reference, so its current contents drive getCount and
- * every bind.
+ * plus ".png". Rows can be narrowed to non-stop flights, to one airline code, or both. While no
+ * filter is set, the caller's list is held by reference, so its current contents drive getCount
+ * and every bind. While a filter is set, rows come from the flights that matched it when the
+ * filter last changed or notifyDataSetChanged was last called.
  */
 package com.melvatec.app.activity.CustomAdapter;
 
@@ -35,6 +37,17 @@
      */
     private CustomListRAdapterListener listener;
 
+    /**
+     * Filter state. While neither is set, rows map straight onto the caller's list.
+     */
+    private boolean nonStopOnly = false;
+    private String airlineCode = null;
+
+    /**
+     * Flights that pass the current filter. Left empty and unused while no filter is set.
+     */
+    private final List<Model> visibleItems = new ArrayList<>();
+
 
     public CustomListRAdapter(Activity activity, List<Model> modelItems, CustomListRAdapterListener listener, Context context) {
         this.activity = activity;
@@ -45,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return modelItems.size();
+        return isFiltering() ? visibleItems.size() : modelItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return modelItems.get(location);
+        return getFlight(location);
     }
 
     @Override
@@ -85,7 +98,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFlightSelected(modelItems.get(position));
+                listener.onFlightSelected(getFlight(position));
             }
         });
 
@@ -95,7 +108,7 @@
 
         // Missing airline slots get an unloadable address so the image stays empty
         for (int i = 0; i < 2; i++) {
-            Model object = modelItems.get(position);
+            Model object = getFlight(position);
             // With codes ["AI", "UK"] both slots take the first branch; with only ["AI"], slot 1
             // falls to the else branch.
             String imageUrl = (object.getAirline().size() >= (i + 1) ? object.getAirline().get(i) : "null");
@@ -112,24 +125,25 @@
         }
 
 
-        int nOfAirlines = modelItems.get(position).getAirline().size();
+        Model flight = getFlight(position);
+        int nOfAirlines = flight.getAirline().size();
 
         // One airline code shows its name; any other count, including zero, shows "Multi-Airline".
-        airlineName.setText(nOfAirlines == 1 ? modelItems.get(position).getAirline_name() : "Multi-Airline");
-        departureTime.setText(String.valueOf(modelItems.get(position).getDeparture_time()));
-        arrivalTime.setText(String.valueOf(modelItems.get(position).getArrival_time()));
-        totalHours.setText(modelItems.get(position).getTotal_hours());
+        airlineName.setText(nOfAirlines == 1 ? flight.getAirline_name() : "Multi-Airline");
+        departureTime.setText(String.valueOf(flight.getDeparture_time()));
+        arrivalTime.setText(String.valueOf(flight.getArrival_time()));
+        totalHours.setText(flight.getTotal_hours());
 
         // Stops ["DEL", "BOM"] build "Via DEL, BOM, "; the trailing comma and space are removed
         // only when the list has entries.
         String haltsAtDifferentPlaces = "Via ";
-        for(String i : modelItems.get(position).getStop()){
+        for(String i : flight.getStop()){
             haltsAtDifferentPlaces = haltsAtDifferentPlaces +i+ ", ";
         }
 
-        if(modelItems.get(position).getStop().size()>0){
-            // Only the first entry decides the "Non-Stop" label.
-            if (modelItems.get(position).getStop().get(0).equals("Non-Stop")) {
+        if(flight.getStop().size()>0){
+            // Only the first entry decides the "Non-Stop" label, the same rule the filter uses.
+            if (isNonStop(flight)) {
                 stops.setText("Non-Stop");
             } else {
                 stops.setText(haltsAtDifferentPlaces.substring(0, haltsAtDifferentPlaces.length()-2));
@@ -139,9 +153,66 @@
 
         }
 
-        price.setText(String.valueOf(modelItems.get(position).getPrice()));
+        price.setText(String.valueOf(flight.getPrice()));
 
         return convertView;
+    }
+
+    /**
+     * Shows only flights whose first stop entry is "Non-Stop" when true, or drops this filter
+     * when false.
+     */
+    public void setNonStopOnly(boolean nonStopOnly) {
+        this.nonStopOnly = nonStopOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only flights that list the given airline code, compared ignoring case. Null or a
+     * blank code drops this filter.
+     */
+    public void setAirlineFilter(String airlineCode) {
+        this.airlineCode = (airlineCode == null || airlineCode.trim().isEmpty()) ? null : airlineCode.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that a caller who refills its list and notifies sees the filter
+        // applied to the new contents.
+        visibleItems.clear();
+        if (isFiltering()) {
+            for (Model flight : modelItems) {
+                if (matchesFilter(flight))
+                    visibleItems.add(flight);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return nonStopOnly || airlineCode != null;
+    }
+
+    private boolean matchesFilter(Model flight) {
+        if (nonStopOnly && !isNonStop(flight))
+            return false;
+        if (airlineCode == null)
+            return true;
+        for (String code : flight.getAirline()) {
+            if (airlineCode.equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
+
+    // Only the first stop entry decides "Non-Stop"; an empty stop list does not count.
+    private boolean isNonStop(Model flight) {
+        return flight.getStop().size() > 0 && flight.getStop().get(0).equals("Non-Stop");
+    }
+
+    private Model getFlight(int position) {
+        return isFiltering() ? visibleItems.get(position) : modelItems.get(position);
     }
 
     public interface CustomListRAdapterListener {
